When the product detail for the auto-tool payment screen fails to load, the screen only ends its refresh and is left without a product, so the user cannot pay until something asks for the detail again. Until a detail has arrived, a failed load should be repeated by itself, up to three times, after 2, 5 and 10 seconds. Nothing should be repeated in the background. Coming back to the screen after a failure should load at once and allow three fresh repeats. A refresh replaces a waiting repeat. A failed refresh of a loaded detail stays as it is today.

The detail request has two outcomes. On success the callback passes the detail on through setProductModel and then calls initPayModel, which must come second so that the payment model is built from this detail. On failure handleError calls finishRefresh and nothing else, and its comment says as much: no model is set. For a first load that means the screen sits there with no product behind it.

The cause is that nothing remembers the failure. The request is posted, the answer comes back negative, the refresh ends, and the activity keeps no trace that it still lacks a detail. onStart reports to the tracing agent and calls the base method, so a user who leaves to switch the network back on and then returns gets no new request from this class either. The base class probably offers a manual refresh, since finishRefresh exists, but the user has to think of it.

The activity therefore needs to know two things: whether a detail has ever been applied, and whether the last answer was a failure that left it without one. I keep these as detailLoaded and detailFailed. One flag is not enough. A refresh that fails after a successful load leaves a usable product in place, and repeating that in the background would rebuild the payment state through initPayModel while someone may be in the middle of paying. So only a load that has never succeeded is repeated.

Repeating is acceptable here because the request only reads the product detail; it places no order. Even so, I want it bounded. The waiting times are 2000, 5000 and 10000 milliseconds, and the length of that array is also the limit on repeats. A short outage is covered quickly, while a server that stays down sees at most four requests in a round without manual refreshes: the first one and three repeats.

A simpler option is to call getProductDetail directly from handleError. That loops without pause for as long as the server refuses, so I reject it. Another is to reload only in onStart, which helps the user who leaves and returns but not the one who waits on the screen. The delay and the return to the screen cover different situations, and both can go through getProductDetail, so the tag registration and the request stay in a single place.

For the delay I use a Handler on the main looper with one Runnable held in a field. Holding a single instance matters because removeCallbacks needs the same object to take a waiting repeat back out. The Runnable counts itself in detailRetries and then calls getProductDetail. A refresh started by the user goes straight to getProductDetail, so it does not use up one of the three repeats.

getProductDetail begins by cancelling any waiting repeat and clearing detailFailed. Otherwise a manual refresh one second after a failure would be followed by a needless second request a second later. Two requests can still overlap if a refresh starts while another is unanswered. If the older one fails first, a repeat is planned, and the success of the newer one cancels it. If the older failure arrives after the newer success, detailLoaded is already true and nothing is planned.

The lifecycle needs care. onStop clears screenStarted and cancels the waiting repeat, so the handler does not hold the activity or send requests once the screen is out of sight. detailFailed deliberately survives onStop. If a failure arrives while the screen is stopped, it is recorded, but scheduleDetailRetry returns early because screenStarted is false. A separate clean-up on destruction is unnecessary, since a started activity passes through onStop first and one that never started never posts a repeat.

In onStart I check detailFailed after super.onStart, so if the base class happens to request the detail there itself, the flag has already been cleared and no second request goes out. When it is still set, detailRetries returns to zero and the load runs immediately. This also covers the user who has used up all three repeats: leaving and returning opens a new round.

Take a first load that fails while the screen is visible, with the next attempt succeeding. Under the present lines finishRefresh runs and no further request follows from the failure. Under the new lines finishRefresh still runs first, detailFailed becomes true, and a repeat is posted for 2000 milliseconds later. It sets detailRetries to 1, and the success then sets detailLoaded and clears the failure. If the repeat fails as well, the next wait is 5000, then 10000, and with detailRetries at 3 nothing more is posted.

Now take a refresh that fails after a detail has been applied. Today the refresh ends and the model stays untouched by this callback. With the new lines detailLoaded is true, so the result is identical. Callers are unaffected: the base payment class maps the auto-tools request type to this activity class, and a test compares its class name, neither of which changes. One thing to check on a device is whether the network layer shows a message for every failure, since it would then probably appear once per repeat.

A test should drive the callback with a controllable main looper. It should pin down the three waiting times, the absence of a fourth repeat, silence after onStop, an immediate request on the next onStart with the count reset, and no repeat once a detail has been applied. It should also check that a manual refresh removes the waiting repeat. The comments need attention as well: the class description says the lifecycle overrides only report tracing events, and the failure branch says only the refresh is finished. Both would become false, so they have to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Payment screen for the auto-tool product, built on PayActivity. It fetches the product detail
  * under the detail tag, adjusts it, and hands it to the base class before initPayModel builds the
  * payment state. Prospective earnings are not computed, and opening the find-password view swaps
- * the quantou text for the auto-tool layout. The lifecycle overrides only report events to the NBS
- * tracing agent around the base calls.
+ * the quantou text for the auto-tool layout. As long as no detail has arrived, a failed load is
+ * repeated a few times while the screen is started, and once more from the beginning when the user
+ * comes back to it. onStart and onStop drive these repeats; apart from that the lifecycle overrides
+ * only report tracing events around the base calls.
  */
 package com.fennoria.p2p.tnp2p.activity.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -22,6 +26,28 @@
 
 @NBSInstrumented
 public class AutoToolPayActivity extends PayActivity<AutoToolModel> implements TraceFieldInterface {
+
+    // Waiting times in milliseconds before each repeat of a failed first load. The length is also
+    // the number of repeats.
+    private static final long[] DETAIL_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            detailRetries++;
+            getProductDetail();
+        }
+    };
+
+    // Repeats already sent in the current round.
+    private int detailRetries;
+    // True once a detail has been applied; later failures leave that detail in place.
+    private boolean detailLoaded;
+    // True while the screen has no detail and the last answer was a failure.
+    private boolean detailFailed;
+    private boolean screenStarted;
 
     @Override
     protected void openFindPaymentPassword() {
@@ -38,6 +64,9 @@
 
     @Override
     protected void getProductDetail() {
+        // This request takes the place of a repeat that is still waiting.
+        cancelDetailRetry();
+        detailFailed = false;
         // The tag is registered on the activity before the request carrying the same tag is
         // posted.
         addTag(getTagDetail());
@@ -65,13 +94,37 @@
                         // Must come after setProductModel so the payment model is built from this
                         // detail.
                         initPayModel();
+                        detailLoaded = true;
+                        detailFailed = false;
+                        cancelDetailRetry();
                     }
 
                     private void handleError(AutoToolJsonBodyModel object) {
-                        // On failure no model is set; only the refresh is finished.
+                        // On failure no model is set. The refresh is finished, and the load is
+                        // repeated only if the screen has no detail yet.
                         finishRefresh();
+                        if (!detailLoaded) {
+                            detailFailed = true;
+                            scheduleDetailRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Plans the next repeat of a failed first load. Nothing is planned while the screen is stopped
+     * or when all repeats of the round are used up; the next onStart then begins a new round.
+     */
+    private void scheduleDetailRetry() {
+        cancelDetailRetry();
+        if (!screenStarted || detailRetries >= DETAIL_RETRY_DELAYS.length) {
+            return;
+        }
+        detailRetryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAYS[detailRetries]);
+    }
+
+    private void cancelDetailRetry() {
+        detailRetryHandler.removeCallbacks(detailRetry);
     }
 
     @Override
@@ -98,11 +151,20 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
+        // Checked after the base call, which may already have requested the detail.
+        if (detailFailed) {
+            detailRetries = 0;
+            getProductDetail();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // detailFailed is kept, so the next onStart loads again.
+        screenStarted = false;
+        cancelDetailRetry();
         super.onStop();
     }
 
